The setup in startAnimation is harder to follow than it should be. The weak progress bar reference is resolved separately for max, progress and the gradient. The countdown animator sits behind two chained null conditionals in the middle of the cancel button's block. The cancel click empties the animator's own listener list, although the platform offers a call for that. Please make these steps read plainly, so that it is obvious when a countdown exists and what cancel does to it. Nothing should change for callers: same progress values, same duration, same cancel behaviour, and still a no-op when a view is gone.

The awkwardness in startAnimation is all about how it deals with views that may be gone and with an animator that may be null. The progress bar is held through a weak reference, and the setup calls progressBar.get() three times in a row, for max, for progress and for setGradientColor. Each call has its own safe call, so a reader has to check that all three lines concern the same bar. In principle the reference could even be cleared between two of them, which would leave a bar only partly set up.

The animator is the harder part to read. The code looks up the bar, then looks up view2 only if the bar is non-null, and then tests both again in an if expression that ends in else null. The second test already implies the first, so the same condition is spelled out twice to express one rule: no bar or no view2 means no animator. This happens inside the cancel button's apply block, where the lookups also have to be qualified with this@DineActionAnimationHelper.

The cancel click has a smaller problem of the same sort. It calls listeners?.clear() on the animator, which works only because getListeners hands back the animator's own mutable list. That relies on an internal detail, and the closing }?.cancel() separates the cancel from the step that must come before it. Animator has removeAllListeners for exactly this purpose.

For the bar I resolve the reference once and set all three values inside a single apply, in the same order as now. For the animator I move construction into a private function that returns a nullable ObjectAnimator and leaves early with ?: return null for each missing view. I prefer that to nested let calls inside the button block, because two levels of let would only replace one kind of nesting with another, and the object passed to the listener would still need a qualified this. With a separate function, the button block only asks for an animator, and the rule about missing views stands at the top of the function that applies it.

Take progress 20, maxProgress 100 and duration 5000 with both views alive. Today the bar gets max 100 and progress 20, and the animator runs the "progress" property from 20 to 100 over 5000 milliseconds. The new lines pass the same four arguments to ofInt, set the same duration and attach the same DineActionAnimatorListener, so the result is identical. If the bar is gone, the present code never looks up view2 and objectAnimator is null. The new function returns null at its first line, also without looking up view2. If only view2 is gone, both forms give null as well.

On cancel, the order is what matters. cancel() also fires onAnimationEnd, so the listener must be detached first, otherwise animFinishLambda would run on a cancelled countdown. Calling removeAllListeners and then cancel inside the same apply keeps that order and puts the two steps next to each other. removeAllListeners also drops pause listeners, but none are attached where the animator is built, so nothing is lost. A second click finds no listeners left and is as harmless as it is now. With a null animator the whole block is skipped, and the fade back and animCancelLambda still follow.

Nothing public changes. Other code constructs the helper and calls animateBottomButtonAndPlaceOrderContainer, from Java as well as from Kotlin, and neither the constructor nor that function is touched. The new function is private. The comments explaining why view2 is needed and what the example values mean belong to the construction, so they move with it.

A test should pin down that cancelling a running countdown calls animCancelLambda once and never animFinishLambda, since that is the behaviour that depends on detaching before cancelling. A second case should clear the view2 reference and check that a cancel click still calls animCancelLambda without failing. A third can check that the bar shows max 100 and progress 20 right after startAnimation for the example values above.

@@ -66,16 +66,11 @@
     fun startAnimation(data: DineActionAnimationData) {
         title.get()?.bindTextViewDefaults(data.title)
 
-        progressBar.get()?.max = data.maxProgress
-
-        progressBar.get()?.progress = data.progress
-
-        progressBar.get()?.setGradientColor(
-            listOf(
-                data.progressStartColor,
-                data.progressEndColor
-            )
-        )
+        progressBar.get()?.apply {
+            max = data.maxProgress
+            progress = data.progress
+            setGradientColor(listOf(data.progressStartColor, data.progressEndColor))
+        }
 
         cancelButton.get()?.apply {
             bindData(data.buttonData, R.dimen.dimen_0)
@@ -88,33 +83,16 @@
                 setLayoutParams(layoutParams)
             }
 
-            val notNullProgressBar = this@DineActionAnimationHelper.progressBar.get()
-            // view2 is needed because the listener posts the fade-back on it. Without the bar or
-            // view2 the animator stays null, and cancel then only fades back and calls
-            // animCancelLambda.
-            val notNullPlaceContainer = if (notNullProgressBar != null) this@DineActionAnimationHelper.view2.get() else null
-
-            // For example, progress 20, maxProgress 100 and duration 5000 animate the bar's
-            // progress from 20 to 100 over 5 seconds.
-            val objectAnimator: ObjectAnimator? = if (notNullProgressBar != null && notNullPlaceContainer != null) {
-                ObjectAnimator.ofInt(
-                    notNullProgressBar,
-                    "progress",
-                    data.progress,
-                    data.maxProgress
-                ).apply {
-                    duration = data.duration
-                    addListener(DineActionAnimatorListener(data, notNullPlaceContainer, this@DineActionAnimationHelper))
-                }
-            } else null
+            val objectAnimator = createProgressAnimator(data)
 
             setOnClickListener {
                 SharedResources.cachedModel?.getAnalytics()?.trackPurchase(data.buttonData as? tracking.PageEvent)
                 objectAnimator?.apply {
                     // cancel() also fires onAnimationEnd. Clearing the listeners first keeps
                     // animFinishLambda from running and stops a second fade from being posted.
-                    listeners?.clear()
-                }?.cancel()
+                    removeAllListeners()
+                    cancel()
+                }
                 animateBottomButtonAndPlaceOrderContainer(false) {}
                 data.animCancelLambda()
             }
@@ -128,6 +106,20 @@
         }
     }
 
+    // For example, progress 20, maxProgress 100 and duration 5000 animate the bar's progress from
+    // 20 to 100 over 5 seconds. view2 is needed because the listener posts the fade-back on it.
+    // Without the bar or view2 this returns null, and cancel then only fades back and calls
+    // animCancelLambda.
+    private fun createProgressAnimator(data: DineActionAnimationData): ObjectAnimator? {
+        val notNullProgressBar = progressBar.get() ?: return null
+        val placeContainer = view2.get() ?: return null
+
+        return ObjectAnimator.ofInt(notNullProgressBar, "progress", data.progress, data.maxProgress).apply {
+            duration = data.duration
+            addListener(DineActionAnimatorListener(data, placeContainer, this@DineActionAnimationHelper))
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
